The block-read check that decides whether a read far from the arenas may be skipped claims to stay cheap however many arenas there are, but it compares the position against every arena centre on every read. A tournament with many arenas pays that full scan on every block read during play. The check should look only at the arenas that can possibly be near the position, so its cost no longer grows with the arena count. The answer for any position must not change: same square reach, same arenas, same fallback to the loaded-chunk test.

Today setArenas flattens the arena centres into one int array, x then z per arena, and publishes it through a volatile field. skipRead, which the level mixin calls on block reads while a tournament is active, copies that array into a local and walks all of it. For each pair it asks whether the block lies within REACH on both axes. The first arena that passes makes the method return false. Only when no arena passes does it fall through to the chunk-loaded test. The class comment says the flat list keeps the check cheap however many arenas there are. That is not true: the scan is linear in the number of arenas, and it runs on every read that gets past the active and server-level checks.

I want to keep the exact semantics and only change which arenas get examined. The test stays a square box: a block counts as near an arena when it is at most 160 blocks off on x and at most 160 on z. A box like that has a fixed extent, so a coarse grid fits well. I divide the world into square cells of CELL blocks. For every arena I register its centre in each cell that its box overlaps. A block can only be inside an arena's box if the block's own cell is one of the cells that box overlaps. So looking up the block's cell and running the unchanged box test over just the centres listed there gives the same answer as scanning everything.

For the cell size I pick 512 blocks, a shift of 9. The box is 2 * REACH + 1 = 321 blocks wide, so it spans at most two cells per axis and an arena appears in at most four cells. The build loops compute the cell range from cell(x - REACH) to cell(x + REACH), so they would stay correct with any cell size. The size only affects how many cells an arena lands in and how many arenas share a cell. Cells are found with an arithmetic shift, which floors for negative coordinates. That matters: block -1 must fall in cell -1, not cell 0, or arenas near the origin would be missed from one side.

For the lookup structure I considered a HashMap keyed by Long, but every block read would then box a long into a fresh Long outside the small cached range. Allocating on a path this hot is the wrong trade. I use a sorted long[] of cell keys instead, with a parallel int[][] of flattened centres, and find the cell with Arrays.binarySearch. That needs no allocation and costs a logarithm of the number of occupied cells, which is small. A missing cell returns a negative slot. In that case I use one shared empty array, so the existing loop simply does nothing and the code falls through to the chunk test as before.

The key packs the cell x into the high 32 bits and the cell z, masked to 32 bits, into the low half. Both the build and the search order keys as signed longs, the TreeMap through Long.compareTo and Arrays.binarySearch natively. So the array produced from the TreeMap's entry order is exactly what the search expects. Negative cell x gives negative keys, and they still sort consistently.

Publication has to keep the property the old comment promised: a reader sees either the old arena set or the new one, never a mixture. With two arrays that belong together, two volatile fields would break that. So I wrap keys and centres in a small immutable holder and publish it with one volatile write. skipRead reads the field once into a local and uses only that local, as it did with the flat array. The holder is fully built before the write and never touched after, so the volatile write and read are enough to make its contents visible to other threads.

Clearing works through the same path. Tournament calls setArenas(arenas) with whatever list it holds. An empty list yields a TreeMap with no entries and an index with zero keys. Every lookup then misses and every far read goes to the chunk test, which matches the old behaviour with an empty centres array. Before any tournament has published, the field starts at a shared empty index, again matching the old new int[0] starting value.

Two examples, with arenas at (0,0) and (320,0). The old array is [0,0,320,0]. For a block at (5000, 0) the old code checks both arenas: 5000 and 4680 are both beyond 160 on x. It then asks whether chunk (312, 0) is loaded. In the new code, cell(5000) is 9 and cell(0) is 0, and no arena box reaches cell (9,0). The search misses, the loop runs over nothing, and the same chunk test decides.

For a block at (200, 10), the old code fails on the first arena because 200 > 160. It passes on the second, since |200 - 320| = 120 and |10| = 10, and returns false. In the new code, the arena at (0,0) covers x from -160 to 160, which is cells -1 to 0, and likewise on z. The arena at (320,0) covers x from 160 to 480, which is cell 0 only, and z cells -1 to 0. Cell (0,0) therefore lists [0,0,320,0], and the same two box tests give the same false.

The odd-length guard in the loop, the i + 1 bound, stays. The per-cell arrays are always built in pairs, so it should never trigger, but it costs nothing and keeps the loop safe against a malformed array just as before. The box test line itself and its comment about the square test do not change.

Beyond the new holder class and the two small helpers, cell and key, the imports grow by Arrays, Map and TreeMap. The class comment has to stop claiming a flat list and describe the grid. The field comment and the publication comment in setArenas need to talk about an index rather than an array. The comment in skipRead about reading once into a local still holds, but now refers to the index. REACH stays public and unchanged. setArenas keeps its package-private signature, and skipRead keeps its public one, so the tournament and mixin callers compile and behave as they do now.

Building the index allocates boxed Integers and Longs. That happens once per setArenas call, which the tournament makes when arenas change, not per read, so it does not matter. The arena centre is still read through centre.method_10263 and method_10260, exactly as the current setArenas reads it.

A test should pin down equivalence with the brute-force scan. Publish a handful of arenas, including some at negative coordinates and some whose boxes straddle a cell boundary at multiples of 512. Then, for positions exactly at distance 160 and 161 on each axis around each centre, and on both sides of zero, check that the near/far verdict matches a plain loop over all centres. Blocks at -1 and 0 beside an arena centred near the origin are the case most likely to catch a floor-versus-truncate mistake. A second case should publish an empty list after a non-empty one and confirm that every position then goes to the chunk test.

@@ -1,8 +1,11 @@
 package com.beltania.battle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_4529;
 
@@ -11,9 +14,10 @@
  * block reads far away from every arena, and handles entities whose tick
  * threw.
  *
- * <p>The arena centres are a flat list published through
- * {@link #setArenas}, so the read check stays cheap however many arenas
- * there are.
+ * <p>The arena centres are published through {@link #setArenas} as a grid
+ * index: each cell of {@link #CELL} blocks lists only the arenas whose reach
+ * box overlaps it, so the read check looks at one cell's arenas however many
+ * arenas there are.
  */
 public final class BattleGuard {
 
@@ -97,21 +101,53 @@
         }
     }
 
-    /** Flattened arena centres (x,z), for the read check. */
-    private static volatile int[] centres = new int[0];
     public static final int REACH = 160; // 10 chunks
+
+    /**
+     * Side of one index cell, in blocks. Wider than an arena's reach box
+     * (2 * REACH + 1 blocks), so each box lands in at most two cells per axis.
+     */
+    static final int CELL = 512;
+    private static final int CELL_SHIFT = 9; // log2(CELL)
+
+    /** The current arena index, for the read check; replaced whole, never mutated. */
+    private static volatile ArenaIndex index = ArenaIndex.EMPTY;
 
     /** Publish the current arenas (or clear them at the end). */
     static void setArenas(java.util.List<Arena> live) {
-        // Two ints per arena, x then z: arenas centred at (0,0) and (320,0) give [0,0,320,0].
-        int[] a = new int[live.size() * 2];
-        for (int i = 0; i < live.size(); i++) {
-            a[i * 2] = live.get(i).centre.method_10263();
-            a[i * 2 + 1] = live.get(i).centre.method_10260();
-        }
-        // A fresh array is published in a single volatile write, so readers see either the old set
-        // or the new one, never a half-filled array.
-        centres = a;
+        // Every arena is listed, x then z, in each cell its reach box overlaps: an arena at (0,0)
+        // covers -160..160 on both axes and lands in cells (-1,-1), (-1,0), (0,-1) and (0,0).
+        // The TreeMap keeps the cell keys sorted for the binary search in skipRead.
+        TreeMap<Long, List<Integer>> cells = new TreeMap<Long, List<Integer>>();
+        for (Arena arena : live) {
+            int x = arena.centre.method_10263(), z = arena.centre.method_10260();
+            for (int gx = cell(x - REACH); gx <= cell(x + REACH); gx++) {
+                for (int gz = cell(z - REACH); gz <= cell(z + REACH); gz++) {
+                    Long k = key(gx, gz);
+                    List<Integer> list = cells.get(k);
+                    if (list == null) {
+                        list = new ArrayList<Integer>();
+                        cells.put(k, list);
+                    }
+                    list.add(x);
+                    list.add(z);
+                }
+            }
+        }
+        long[] keys = new long[cells.size()];
+        int[][] centres = new int[cells.size()][];
+        int n = 0;
+        for (Map.Entry<Long, List<Integer>> e : cells.entrySet()) {
+            List<Integer> list = e.getValue();
+            int[] a = new int[list.size()];
+            for (int i = 0; i < a.length; i++) a[i] = list.get(i);
+            keys[n] = e.getKey();
+            centres[n] = a;
+            n++;
+        }
+        // A fresh index is published in a single volatile write, so readers see either the old set
+        // or the new one, never a half-built index.
+        index = new ArenaIndex(keys, centres);
     }
 
     /**
@@ -123,9 +159,13 @@
         if (!active) return false;
         if (!(level instanceof net.minecraft.class_3218 world)) return false;
         int bx = pos.method_10263(), bz = pos.method_10260();
-        // Read once into a local so one check uses a single consistent array even if setArenas
+        // Read once into a local so one check uses a single consistent index even if setArenas
         // publishes meanwhile.
-        int[] c = centres;
+        ArenaIndex idx = index;
+        // Only the arenas listed for this block's cell can have it inside their box; a cell with
+        // no entry means the block is far from every arena.
+        int slot = Arrays.binarySearch(idx.keys, key(cell(bx), cell(bz)));
+        int[] c = slot >= 0 ? idx.centres[slot] : ArenaIndex.NONE;
         // The i + 1 bound keeps a stray odd-length array from reading past its end.
         for (int i = 0; i + 1 < c.length; i += 2) {
             // A square box test, not a distance: a block 160 blocks off on both x and z still
@@ -135,6 +175,16 @@
         // Far from every arena: skip unless its chunk is already loaded.
         int cx = bx >> 4, cz = bz >> 4;
         return world.method_14178().method_21730(cx, cz) == null;
+    }
+
+    /** Index cell of a block coordinate; the shift floors, so -1 is in cell -1, not 0. */
+    static int cell(int block) {
+        return block >> CELL_SHIFT;
+    }
+
+    /** Sort key of a cell: x in the high half, z in the low half. */
+    static long key(int gx, int gz) {
+        return ((long) gx << 32) | (gz & 0xFFFFFFFFL);
     }
 
     /**
@@ -149,4 +199,18 @@
             e.method_31472();
         }
     }
+
+    /** Sorted cell keys and, at the same position, the flattened centres (x,z) listed there. */
+    private static final class ArenaIndex {
+        static final ArenaIndex EMPTY = new ArenaIndex(new long[0], new int[0][]);
+        static final int[] NONE = new int[0];
+
+        final long[] keys;
+        final int[][] centres;
+
+        ArenaIndex(long[] keys, int[][] centres) {
+            this.keys = keys;
+            this.centres = centres;
+        }
+    }
 }
